When the loading skeleton gives way to a real challenge card, the image area stops shimmering and turns into a flat placeholder colour until the picture arrives. On a slow connection, that looks like a finished card with an empty picture. A card whose image is still loading should keep shimmering in the image area, with the same shape and proportions as the skeleton. The shimmer should stop once the image has loaded or has failed to load, and a failed image should leave the plain placeholder colour as it does today. A card that receives a different image should shimmer again.

The card draws its picture with a single `AsyncImage`. Its modifier chain clips to a 16dp rounded shape, paints `imagePlaceholder` as the background and fixes the aspect ratio at 1.5909091. Until the request delivers something to draw, that background is all the user sees. The skeleton, by contrast, puts a `ShimmerBox` with the same ratio and corner radius in that position.

The two therefore match in layout but not in what they tell the user. When the challenge data arrives, the skeleton is replaced and the shimmer ends, although the image request is only just starting. A flat block gives no hint that anything is still on its way, and it looks exactly like the block left behind by a failed request. The cause is that the card never observes the state of the request: `AsyncImage` gets a model, a description, a modifier and a content scale, but no callbacks.

Coil already reports the outcome through the `onSuccess` and `onError` parameters of `AsyncImage`, so one boolean is enough. I start it as true and set it to false in both callbacks. While it is true, a `ShimmerBox` fills the image area. I want both callbacks because a shimmer that only stops on success would run forever over a broken URL, which is worse than the flat colour we have now.

I considered passing a `placeholder` painter to `AsyncImage`, but the shimmer here is a composable, not a painter, so I would have to build a second shimmer that could drift from the skeleton's. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into every list item for something a boolean can do. Reusing `ShimmerBox` also keeps the two loading looks the same by construction.

The shimmer and the picture have to overlap, so the image area becomes a `Box`. The clip, the background, the aspect ratio and the full width move to that `Box`, and both children use `matchParentSize`. The aspect ratio gives the `Box` its dimensions, so neither child influences the layout. The image comes second and is drawn above the shimmer. Because the `Box` keeps the background, the shimmer, the picture and the failed state all sit on the same colour and are clipped by the same corners.

The boolean has to be tied to the image URL. A plain `remember` would keep false after the first picture loads, so a card that stays in composition and receives a new URL would show no shimmer for the second request. With `remember(imageUrl)`, a new URL creates a fresh state that is true again. An unchanged URL keeps its state, so recomposing the card for a different reason does not bring the shimmer back.

Take a card whose image is 350dp wide and whose valid URL responds slowly. Under the present lines the area is 350 by about 220dp, filled with `imagePlaceholder`, and the picture then fades in over 500 ms. Under the new lines the area has the same size but shimmers during the wait. When `onSuccess` runs, the shimmer leaves the composition and the same 500 ms crossfade plays over the placeholder colour. I accept that short return to the flat colour, because keeping the shimmer beneath a loaded picture would leave an animation running that nobody can see.

Now take a URL that points to nothing. Today the area is flat before the failure and flat after it, so the user cannot tell the two phases apart. With the change it shimmers until `onError` runs and then settles on `imagePlaceholder`, so the end result is the one we have now. A null URL should take the same path, since Coil treats null data as a failed request. I declare the parameter as `String?` because `contentDescription` accepts that type, so the helper fits whether or not the property is nullable.

A picture already in the memory cache is the case where this could look worse, because the state starts as true each time the card enters composition. Coil probably delivers a cached result quickly enough that the shimmer lasts a frame at most, but fast scrolling back through the list on a device is worth checking. Starting from false and switching on in `onLoading` would probably not help, since I expect Coil to report loading before a cached result as well.

The 16dp shape is now needed by the card's image area, by its shimmer and by the skeleton, and the ratio by the image area and the skeleton. I give them one definition each at the top of the file and use them in all of those spots. The handover from skeleton to card only looks continuous if the two shimmers cover exactly the same area, and separate literals would let one change without the other. The values themselves stay at 1.5909091 and 16dp.

I move the image into a private composable so that the loading state sits next to the request it describes. It also means that finishing a request only needs to recompose that small function. The `challengeListItemImage` tag and the content description stay on the `AsyncImage`, and its bounds still cover the whole image area, so existing lookups by tag should keep working. The shimmer gets its own tag, because otherwise a test would have no direct way to observe it.

A UI test should use a fake image loader whose result it controls. It should find the shimmer while the request is pending, and find it gone after a success and, separately, after an error. A further case should load one URL, change the props to a second pending URL and expect the shimmer again. Such tests probably need the unmerged semantics tree and perhaps a manually driven clock, depending on how `ShimmerBox` animates. Comparing the bounds of the image with those of the tagged shimmer would also confirm that the two cover the same area.

@@ -4,12 +4,14 @@
  * three click handlers. Each handler runs from a coroutine scope remembered for the item's
  * composition. The optional topContent and bottomContent slots sit outside the clickable column,
  * so taps on them never reach the image action. The placeholder repeats the card's padding, image
- * ratio, spacers and button row, so swapping one for the other keeps the layout stable.
+ * ratio, spacers and button row, so swapping one for the other keeps the layout stable. The card's
+ * image area goes on shimmering after the swap, until its own image has loaded or failed.
  */
 package app.challenges.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,11 @@
 import ui.shimmer.ShimmerBox
 
 import kotlinx.coroutines.launch
+
+// Shared by the card's image area and the skeleton, so both shimmers cover the same area. The
+// ratio is 35:22, so a 320dp-wide image is about 201dp tall.
+private const val IMAGE_ASPECT_RATIO = 1.5909091f
+private val ImageShape = RoundedCornerShape(16.dp)
 
 /**
  * Renders a single challenge item with its image, title, participants, price and join/info buttons.
@@ -89,22 +100,7 @@
                 .testTag("challengeListItem")
                 .listItemIndex(index)
         ) {
-            // The image crossfades in over 500 ms on top of the placeholder colour. The 1.5909091
-            // ratio is 35:22, so a 320dp-wide image is about 201dp tall.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(props.imageUrl)
-                    .crossfade(500)
-                    .build(),
-                contentDescription = props.imageUrl,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .testTag("challengeListItemImage")
-                    .background(LocaleTheme.colorsLocal.current.imagePlaceholder)
-                    .aspectRatio(1.5909091f)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            ChallengeListItemImage(imageUrl = props.imageUrl)
             Spacer(modifier = Modifier.height(16.dp))
             // Builds one text with the duration string in the accent colour, then a space, then
             // the name in the primary text colour. The day count goes through formatNumber before
@@ -210,6 +206,46 @@
 }
 
 /**
+ * Image area of a challenge card. It shimmers until the request for [imageUrl] succeeds or fails.
+ */
+@Composable
+private fun ChallengeListItemImage(imageUrl: String?) {
+    // Keyed by the URL, so a card that receives a different image shimmers again.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .clip(ImageShape)
+            .background(LocaleTheme.colorsLocal.current.imagePlaceholder)
+            .aspectRatio(IMAGE_ASPECT_RATIO)
+            .fillMaxWidth()
+    ) {
+        if (isLoading) {
+            ShimmerBox(
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTag("challengeListItemImageShimmer"),
+                shape = ImageShape
+            )
+        }
+        // The image crossfades in over 500 ms on top of the placeholder colour. After an error
+        // only that colour remains.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(500)
+                .build(),
+            contentDescription = imageUrl,
+            modifier = Modifier
+                .matchParentSize()
+                .testTag("challengeListItemImage"),
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Shimmer skeleton shown in place of a [ChallengeListItem] while it loads.
  */
 @Composable
@@ -219,12 +255,12 @@
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 24.dp)
     ) {
-        // Image box
+        // Image box, continued by the card's own shimmer while its image loads
         ShimmerBox(
             modifier = Modifier
-                .aspectRatio(1.5909091f)
+                .aspectRatio(IMAGE_ASPECT_RATIO)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp)
+            shape = ImageShape
         )
         Spacer(modifier = Modifier.height(16.dp))
 
